Any code that needs to know what kind of solar system object a target has must ask several separate yes/no questions, one per planet class. Nothing gives a single answer such as "the Sun", "an ice giant" or "nothing named", and the fixed membership of each class cannot be read from outside. I want one authoritative classification of the solar system object string, derived from the current value, together with a way to list the fixed members of each class. Screens and checks should then stop duplicating the membership rules. The existing Sun, ephemeris and planet-class answers must stay exactly as they are today.

Today the solar system object is stored as a string, and five separate predicates interpret it. `isEphemerisSource` and `isSun` compare the string against `SOLARSYSTEMOBJECT_EPHEMERIS` and `SOLARSYSTEMOBJECT_SUN`, and both also require `getNonSiderealMotion()`. `isGasGiant`, `isIceGiant` and `isGasGiantMoon` each wrap one of three private `String[]` arrays in `Arrays.asList` and test membership, with a null check in front. Every predicate fetches the string again and repeats its own null handling. The rules about which names belong together exist only as these scattered tests.

That has two consequences. First, a caller that wants to branch on the kind of object has to call the predicates one after another and stitch the answers together. It also has to decide for itself what counts as "no object": null, the empty string or `SOLARSYSTEMOBJECT_UNSPECIFIED`. Second, the membership of each class is locked inside private arrays. A screen that wants to offer or highlight the giant planets cannot ask the class which names those are, so it has to copy the list. Plain arrays are also mutable, so in principle any code in the class could change what a category means.

I want a single classification, and an enum nested in the class is the obvious form. It has seven values: `NONE`, `SUN`, `EPHEMERIS`, `GAS_GIANT`, `ICE_GIANT`, `GAS_GIANT_MOON` and `OTHER`. A static `categorize(String)` turns any string into one of them. An instance method `getSolarSystemObjectCategory()` applies it to the stored value on every call, so the answer always follows the current string and nothing can go stale. I considered caching the category in a field next to `previousTargetName`. I rejected that because the setter for the solar system object lives in the data layer, and a cached value would drift the moment anything there changed the string.

The membership arrays become unmodifiable `Set<String>` constants built from the same constant names. That takes care of mutability. It also lets `categorize` use `contains` directly instead of wrapping an array on every call. A static `getSolarSystemObjectsIn(category)` returns the fixed members of a category:
- The three set-based categories return their sets.
- `SUN` and `EPHEMERIS` return singletons of their constants.
- `NONE` returns a singleton of `SOLARSYSTEMOBJECT_UNSPECIFIED`.
- `OTHER` returns an empty set, because it is open-ended by definition.

Because the returned sets are unmodifiable, handing them out is safe. The new code needs imports for `Collections`, `HashSet` and `Set`. `Arrays` stays because it builds the sets.

The order of checks in `categorize` is deliberate. Null returns `NONE` straight away. Then come the Sun, the ephemeris, the three member sets, then the empty string or the unspecified constant, and finally `OTHER`. I put the named matches before the "unspecified" test so that the existing predicates keep exactly their current meaning. For example, `isSun` stays equivalent to "motion flag set and string equals `SOLARSYSTEMOBJECT_SUN`" regardless of how the unspecified constant is spelled.

The important constraint is that the five existing predicates keep their behaviour, since callers rely on them. For example, one caller only resets non-sidereal coordinates when `!target.isEphemerisSource() && target.getNonSiderealMotion()`, and another skips work when `target.isSun()`. I rewrite them on top of the category:
- `isEphemerisSource` becomes `getNonSiderealMotion() && getSolarSystemObjectCategory().isEphemerisBased()`. The enum helper is true for `SUN` and `EPHEMERIS`.
- `isSun` becomes `getNonSiderealMotion()` and a comparison with `SUN`.
- The three planet-class predicates become plain comparisons with their category.

The motion flag is still evaluated first and still short-circuits, as it does now. Null still gives false everywhere, because null maps to `NONE`.

One asymmetry deserves care. The category itself never looks at the non-sidereal motion flag. A target whose string is `SOLARSYSTEMOBJECT_SUN` but whose motion flag is false gets category `SUN`, yet `isSun()` returns false for it. I keep that split on purpose. The category answers "what is named", while `isSun` and `isEphemerisSource` answer "is this being treated as a moving Sun or ephemeris source", which is what the model code uses them for. Folding the flag into the category would either change `isGasGiant`, which today ignores the flag, or make the category depend on two fields. I document the difference on `getSolarSystemObjectCategory()` so nobody assumes the two agree.

On top of the category I add a few instance conveniences that are awkward to express today. `isGiantPlanet()` covers gas or ice giants. `isGiantPlanetSystemMember()` covers a giant planet or one of the gas giant moons. `isSolarSystemObjectSpecified()` is true whenever the category is not `NONE`. The enum also carries `isGiantPlanet()` and `isEphemerisBased()`, so code that already holds a category value does not need a target to answer those questions. Like `isGasGiant`, none of these consult the motion flag.

I do not touch `setAttributesForHistoricalProjects`, the pattern predicates or the previous-name fields, because they are unrelated to classifying the object. The class header comment says the solar system object string "drives the ephemeris, Sun and planet-class checks". That is still true, but it should now say that the string is sorted into one category first. The comment above the old arrays and the comment in `isGasGiant` talk about membership sets and a plain membership test, so I reword both to describe the category test.

Two examples show the before and after:
- A target with `SOLARSYSTEMOBJECT_URANUS` and non-sidereal motion false. Today `isIceGiant()` is true and `isGasGiant()`, `isSun()` and `isEphemerisSource()` are false. Afterwards those four answers are identical. In addition, `getSolarSystemObjectCategory()` returns `ICE_GIANT`, `isGiantPlanet()` and `isGiantPlanetSystemMember()` are true, and `getSolarSystemObjectsIn(ICE_GIANT)` contains Uranus and Neptune.
- A target with a null solar system object and motion true. Today every predicate returns false. Afterwards they still do, the category is `NONE` and `isSolarSystemObjectSpecified()` is false.

Some edge cases are worth naming:
- An empty string behaves like null, giving `NONE`.
- A name outside the listed sets, such as any other planet constant the data layer may define, gives `OTHER`. Nothing treated it as a giant before and nothing will now.
- The sets are built from the same constant names as the arrays, so membership is unchanged.
- The nested enum name is new and unlikely to clash with anything generated in the data superclass. Its constants are referenced with qualified names outside the enum, except in the `case` labels of the switch in `getSolarSystemObjectsIn`.

A test should pin down several things. `categorize` must return the right value for each named constant, for null, for the empty string, for `SOLARSYSTEMOBJECT_UNSPECIFIED` and for an arbitrary unknown string. The five existing predicates must give the same answers as before for every combination of motion flag and object, especially Sun with the flag false, Sun with it true, and ephemeris with the flag false. The sets returned by `getSolarSystemObjectsIn` must reject modification. Finally, changing the solar system object after a first call must be reflected immediately by `getSolarSystemObjectCategory()`.

@@ -3,7 +3,9 @@
  * velocity, proper motion, parallax and solar system object, with defaults set in initAsNew. It
  * answers the field-pattern and field-target interfaces with the source coordinates as origin and
  * centre and with false for every pattern kind and for mosaic, leaving subclasses to override. The
- * solar system object string drives the ephemeris, Sun and planet-class checks. It also keeps two
+ * solar system object string is sorted into a single category, which drives the ephemeris, Sun and
+ * planet-class checks and can be asked for directly, together with the fixed members of each
+ * category. It also keeps two
  * previous-name strings held only in this object and a static pass that fills solar mapping values
  * absent from loaded projects.
  */
@@ -20,7 +22,10 @@
 import alma.valuetypes.Velocity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
@@ -28,19 +33,100 @@
 public abstract class AbstractTargetParameters extends AbstractTargetParametersData implements FieldPatternI, FieldTargetPart {
 
 	/**
-	 * The three arrays below are the membership sets for isGasGiant, isIceGiant and
-	 * isGasGiantMoon.
-	 */
-	private static final String[] GAS_GIANTS = new String[] { SOLARSYSTEMOBJECT_JUPITER, SOLARSYSTEMOBJECT_SATURN };
-	private static final String[] ICE_GIANTS = new String[] { SOLARSYSTEMOBJECT_URANUS, SOLARSYSTEMOBJECT_NEPTUNE };
-	private static final String[] GAS_GIANT_MOONS = new String[] {  SOLARSYSTEMOBJECT_GANYMEDE, SOLARSYSTEMOBJECT_EUROPA,
-																SOLARSYSTEMOBJECT_CALLISTO, 
-																SOLARSYSTEMOBJECT_IO,
-																SOLARSYSTEMOBJECT_TITAN }; 
+	 * The three sets below are the membership sets for the GAS_GIANT, ICE_GIANT and
+	 * GAS_GIANT_MOON categories. They are unmodifiable, so they can be handed out as they are and
+	 * no code can change what a category means.
+	 */
+	private static final Set<String> GAS_GIANTS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(SOLARSYSTEMOBJECT_JUPITER, SOLARSYSTEMOBJECT_SATURN)));
+	private static final Set<String> ICE_GIANTS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(SOLARSYSTEMOBJECT_URANUS, SOLARSYSTEMOBJECT_NEPTUNE)));
+	private static final Set<String> GAS_GIANT_MOONS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(SOLARSYSTEMOBJECT_GANYMEDE, SOLARSYSTEMOBJECT_EUROPA,
+										SOLARSYSTEMOBJECT_CALLISTO,
+										SOLARSYSTEMOBJECT_IO,
+										SOLARSYSTEMOBJECT_TITAN)));
 
 	
 	public AbstractTargetParameters(AbstractTargetParametersT aT) {
 		super(aT);
+	}
+
+	/**
+	 * The category a solar system object string falls into. NONE covers a missing, empty or
+	 * unspecified object; OTHER covers any named object outside the categories listed here.
+	 */
+	public enum SolarSystemObjectCategory {
+		NONE,
+		SUN,
+		EPHEMERIS,
+		GAS_GIANT,
+		ICE_GIANT,
+		GAS_GIANT_MOON,
+		OTHER;
+
+		/** True for the two categories whose members are giant planets. */
+		public boolean isGiantPlanet() {
+			return this == GAS_GIANT || this == ICE_GIANT;
+		}
+
+		/** True for SUN and EPHEMERIS, the objects whose position comes from an ephemeris. */
+		public boolean isEphemerisBased() {
+			return this == SUN || this == EPHEMERIS;
+		}
+	}
+
+	/**
+	 * Sorts a solar system object string into its category. Named objects are matched before the
+	 * unspecified value, so the Sun, ephemeris and planet-class answers depend only on those names.
+	 * The non-sidereal motion flag plays no part here.
+	 */
+	public static SolarSystemObjectCategory categorize(String sso) {
+		if (sso == null) {
+			return SolarSystemObjectCategory.NONE;
+		}
+		if (sso.equals(SOLARSYSTEMOBJECT_SUN)) {
+			return SolarSystemObjectCategory.SUN;
+		}
+		if (sso.equals(SOLARSYSTEMOBJECT_EPHEMERIS)) {
+			return SolarSystemObjectCategory.EPHEMERIS;
+		}
+		if (GAS_GIANTS.contains(sso)) {
+			return SolarSystemObjectCategory.GAS_GIANT;
+		}
+		if (ICE_GIANTS.contains(sso)) {
+			return SolarSystemObjectCategory.ICE_GIANT;
+		}
+		if (GAS_GIANT_MOONS.contains(sso)) {
+			return SolarSystemObjectCategory.GAS_GIANT_MOON;
+		}
+		if (sso.isEmpty() || sso.equals(SOLARSYSTEMOBJECT_UNSPECIFIED)) {
+			return SolarSystemObjectCategory.NONE;
+		}
+		return SolarSystemObjectCategory.OTHER;
+	}
+
+	/**
+	 * The fixed solar system object names of a category, as an unmodifiable set. NONE gives the
+	 * unspecified value only; OTHER is open-ended and gives an empty set.
+	 */
+	public static Set<String> getSolarSystemObjectsIn(@NonNull SolarSystemObjectCategory category) {
+		switch (category) {
+		case SUN:
+			return Collections.singleton(SOLARSYSTEMOBJECT_SUN);
+		case EPHEMERIS:
+			return Collections.singleton(SOLARSYSTEMOBJECT_EPHEMERIS);
+		case GAS_GIANT:
+			return GAS_GIANTS;
+		case ICE_GIANT:
+			return ICE_GIANTS;
+		case GAS_GIANT_MOON:
+			return GAS_GIANT_MOONS;
+		case NONE:
+			return Collections.singleton(SOLARSYSTEMOBJECT_UNSPECIFIED);
+		default:
+			return Collections.emptySet();
+		}
 	}
 
 	
@@ -205,37 +291,56 @@
 
 	
 	public boolean isEphemerisSource() {
-		String sso = getSolarSystemObject();
-		// Needs non-sidereal motion set and an object of EPHEMERIS or SUN, so the Sun counts as an
-		// ephemeris source; SUN with non-sidereal motion false gives false.
-		return getNonSiderealMotion() && sso!=null 
-				&& (sso.equals(SOLARSYSTEMOBJECT_EPHEMERIS) || sso.equals(SOLARSYSTEMOBJECT_SUN));
+		// Needs non-sidereal motion set and an object in the EPHEMERIS or SUN category, so the Sun
+		// counts as an ephemeris source; SUN with non-sidereal motion false gives false.
+		return getNonSiderealMotion() && getSolarSystemObjectCategory().isEphemerisBased();
 	}
 	
 	public boolean isSun() {
-		String sso = getSolarSystemObject();
-		return getNonSiderealMotion() && sso != null
-				&& sso.equals(SOLARSYSTEMOBJECT_SUN);
+		return getNonSiderealMotion()
+				&& getSolarSystemObjectCategory() == SolarSystemObjectCategory.SUN;
 	}
 
 	public boolean isGasGiant()
 	{
-		String sso = getSolarSystemObject();
-	    // Plain membership test on the object string; null gives false and needs no motion flag.
-	    return sso != null && Arrays.asList(GAS_GIANTS).contains(sso) ;
+	    // Category test on the object string; null gives false and no motion flag is needed.
+	    return getSolarSystemObjectCategory() == SolarSystemObjectCategory.GAS_GIANT;
 	}
 
 	
 	public boolean isIceGiant()
 	{
-		String sso = getSolarSystemObject();
-	    return sso != null && Arrays.asList(ICE_GIANTS).contains(sso) ;
+	    return getSolarSystemObjectCategory() == SolarSystemObjectCategory.ICE_GIANT;
 	}
 
 	public boolean isGasGiantMoon() 
 	{
-		String sso = getSolarSystemObject();
-		return sso != null && Arrays.asList(GAS_GIANT_MOONS).contains(sso) ;
+		return getSolarSystemObjectCategory() == SolarSystemObjectCategory.GAS_GIANT_MOON;
+	}
+
+	/**
+	 * The category of this target's solar system object, worked out from the stored string on
+	 * every call so it always follows the current value. Unlike isSun and isEphemerisSource it
+	 * does not look at the non-sidereal motion flag.
+	 */
+	public SolarSystemObjectCategory getSolarSystemObjectCategory() {
+		return categorize(getSolarSystemObject());
+	}
+
+	/** True for a gas giant or an ice giant; like isGasGiant it needs no motion flag. */
+	public boolean isGiantPlanet() {
+		return getSolarSystemObjectCategory().isGiantPlanet();
+	}
+
+	/** True for a giant planet or one of the gas giant moons. */
+	public boolean isGiantPlanetSystemMember() {
+		SolarSystemObjectCategory category = getSolarSystemObjectCategory();
+		return category.isGiantPlanet() || category == SolarSystemObjectCategory.GAS_GIANT_MOON;
+	}
+
+	/** True when a solar system object is named, that is the category is anything but NONE. */
+	public boolean isSolarSystemObjectSpecified() {
+		return getSolarSystemObjectCategory() != SolarSystemObjectCategory.NONE;
 	}
 	
 	/** Fills in solar mapping attributes missing in historical projects. */
